The helpers in the MainActivity test promise to act as a user would, by the text on screen, but they also accept what a user cannot reach. Text inside hidden views counts as shown, and a hidden or disabled button is still pressed, so a flow can pass although the real screen would block it. Asking for a tab that is not there fails at once, without saying what was on screen. The helpers should see only visible text, press only what a user could press, and wait for tabs as they do for buttons. Tests should pin this down.

The class drives the app by the text on screen, so every assertion is only as good as the helpers that read that text and press those buttons. At present `texts()` walks the tree from `window.decorView` and adds every `TextView` it meets. It never looks at `visibility`, so a view that is `GONE` or `INVISIBLE`, or that sits inside such a container, counts exactly like one that is drawn.

`click` builds on the same list. It keeps the texts that are clickable and whose label matches, and then calls `performClick()` on one of them. On Android, `performClick()` runs the listener whether or not the view is enabled, because the enabled check belongs to touch handling. A disabled button therefore responds to the test although it would ignore a finger.

Both gaps point the same way: they let a test pass where a user would be stuck. If a screen disables a button while work is running, a flow can press it too early and never notice. If a page keeps a stale message in a hidden view, a check for that message succeeds too soon, while a check that something has disappeared fails for no good reason.

`tab` has a different weakness. It uses `first` on the texts as they are at that moment, so a tab that is missing, or not built yet, ends in a bare `NoSuchElementException`. The existing comment even says that `first()` throws. `click` already does better by waiting through `await`, and I see no reason for tabs to be treated differently.

The visibility rule belongs in the tree walk. When `visit` meets a view that is not `VISIBLE`, it returns before it looks at the children, so a hidden container removes its whole subtree. Checking only each `TextView`'s own flag would not be enough, because a text inside a hidden group usually still has `VISIBLE` as its own value. `isShown` would cover the ancestors too, but it also depends on the view being attached to a window, which would rule out checking the helpers on a plain view tree.

The obvious next step, filtering the buttons in `click` by visible and enabled before the climb starts, would introduce a new fault. Take two rows, where Alpha has a disabled Update and Beta has an enabled one. With the early filter, a request for Update near Alpha finds nothing in Alpha's row, climbs to the list that holds both rows, and presses Beta's button. That is worse than pressing a disabled one.

So the climb has to consider all matching buttons, hidden and disabled ones included, to settle which container is the row. Only then does it ask whether one of the buttons inside can be pressed. For this the tree walk gets a `withHidden` switch that is off by default, and the button search is the only place that turns it on. The text that identifies the row still comes from the visible list, since a user finds the row by reading it.

With the Alpha and Beta rows, the present lines return Alpha's disabled button for `near = "Alpha"` and press it. The new lines find that button inside Alpha's row, see that it is disabled and return null, so `click` keeps waiting. Once the button is enabled, the same search returns it. For `near = "Beta"` both versions return Beta's button.

Without `near`, the present lines take the first match, whatever its state. The new lines take the first match that can be pressed. In the same example that is Beta's button while Alpha's is disabled, which is also the only one a user could use. When the first match is visible and enabled, the result is the same as before.

One limit remains, and I leave it alone. If a row has no button with that label at all, not even a hidden one, the climb still goes on to a larger container and can end at another row's button. Stopping earlier would need a definition of where a row ends, and the view tree does not give one. Guessing at it could break flows that rely on the present climb.

For tabs, the lookup keeps its label handling: "[Updates (1)]" loses its brackets and its count and matches "Updates". What changes is the outcome when nothing matches. A request for "Apps" on a screen without that tab throws immediately today. With the new lines it goes through `await`, which names the tab it was waiting for, and a tab that appears slightly later is simply found. As `await` idles the main looper before every check, work already posted to the UI now runs before the tab is pressed, which should be harmless.

To check all this without depending on what the app happens to show, I want the searches to work on any `View`, with the activity versions passing in the decor view. The tests can then build a few `TextView`s in a `LinearLayout`, much as the button grid test builds plain views, and ask for the result directly. This also avoids sitting through a timeout to prove that a button is not found, because the search returns null at once. The timeout text of `click` changes slightly as well: it now says "pressable button", since the label itself may well be on screen when the wait fails.

The tests should pin down three things. A `GONE` text and a text in an `INVISIBLE` group are absent, and the latter appears once its group is visible. A disabled or hidden button in one row gives null and never the neighbouring row's button, and it is found once it can be pressed. A tab is matched through its brackets and count, whereas a plain heading, a missing name and a disabled tab all give null.

The existing flows keep their checks word for word. They could only behave differently if one of them relied on a hidden text or on a disabled button. That is probably not the case, since they are written from the user's side, but it needs a full run of the class to confirm. If one does start to time out, that is a finding about the screen or the flow, and loosening the helper again would be the wrong answer.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import io.github.rennetor.scopeview.data.BackgroundUpdateStore
 import io.github.rennetor.scopeview.data.BootRestore
@@ -25,6 +26,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -55,18 +58,22 @@
     }
 
     /**
-     * Walks the view tree depth-first from the decor view and collects every TextView, which
-     * includes buttons and edit fields, in layout order.
+     * Walks the tree depth-first from this view and collects every TextView, which includes
+     * buttons and edit fields, in layout order. A hidden view is passed over together with its
+     * children, as a user does not see them, unless [withHidden] asks for them.
      */
-    private fun Activity.texts(): List<TextView> {
+    private fun View.texts(withHidden: Boolean = false): List<TextView> {
         val found = mutableListOf<TextView>()
         fun visit(view: View) {
+            if (!withHidden && view.visibility != View.VISIBLE) return
             if (view is TextView) found += view
             if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
         }
-        visit(window.decorView)
+        visit(this)
         return found
     }
+
+    private fun Activity.texts() = window.decorView.texts()
 
     /**
      * The main looper is idled before every check, so UI updates posted by background work are
@@ -87,37 +94,46 @@
      */
     private fun Activity.shows(part: String) = texts().any { part in it.text }
 
+    /** The button [click] presses, or null while a user could not press it. */
+    private fun View.button(label: String, near: String? = null): View? {
+        // Without near, the first visible and enabled match wins. With near, it climbs from the
+        // first text containing near to the smallest container that holds a matching button, for
+        // example the Update button of that row rather than another row's. Hidden and disabled
+        // buttons count in the climb, so it does not move on to another row because of them.
+        val visible = texts()
+        val buttons = texts(withHidden = true).filter { it.isClickable && it.text.toString() == label }
+        fun List<TextView>.pressable() = firstOrNull { it.isEnabled && it in visible }
+        if (near == null) return buttons.pressable()
+        val row = visible.firstOrNull { near in it.text } ?: return null
+        var parent = row.parent as? View
+        while (parent != null) {
+            val inside = buttons.filter { button -> generateSequence(button.parent as? View) { it.parent as? View }.contains(parent) }
+            if (inside.isNotEmpty()) return inside.pressable()
+            parent = parent.parent as? View
+        }
+        return null
+    }
+
     /** Clicks the button labelled [label]; with [near], the one in the row that shows that text. */
     private fun Activity.click(label: String, near: String? = null) {
-        // Without near, the first clickable text equal to label wins. With near, it climbs from
-        // the first text containing near, and at each ancestor returns a matching button inside
-        // that ancestor, so the button sharing the smallest container with the row is chosen, for
-        // example the Update button of that row rather than another row's.
-        fun target(): View? {
-            val buttons = texts().filter { it.isClickable && it.text.toString() == label }
-            if (near == null) return buttons.firstOrNull()
-            val row = texts().firstOrNull { near in it.text } ?: return null
-            var parent = row.parent as? View
-            while (parent != null) {
-                buttons.firstOrNull { button -> generateSequence(button.parent as? View) { it.parent as? View }.contains(parent) }
-                    ?.let { return it }
-                parent = parent.parent as? View
-            }
-            return null
-        }
+        fun target() = window.decorView.button(label, near)
         // The target is looked up again after the wait, since the screen may have been rebuilt
         // meanwhile.
-        await("button $label${near?.let { " near $it" }.orEmpty()}") { target() != null }
+        await("pressable button $label${near?.let { " near $it" }.orEmpty()}") { target() != null }
         target()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Tabs show a count and, when selected, brackets: "[Updates (1)]". */
+    private fun View.tabButton(name: String): View? =
+        // Brackets and the count are stripped, so "[Updates (1)]" matches "Updates".
+        texts().firstOrNull { it.isClickable && it.text.toString().removeSurrounding("[", "]").substringBefore(" (") == name }
+            ?.takeIf { it.isEnabled }
+
+    /** Waits for the tab as click() does for a button, so a missing one is named on failure. */
     private fun Activity.tab(name: String) {
-        // Brackets and the count are stripped, so "[Updates (1)]" matches "Updates"; first()
-        // throws if no tab has that name.
-        val tab = texts().first { it.isClickable && it.text.toString().removeSurrounding("[", "]").substringBefore(" (") == name }
-        tab.performClick()
+        await("tab $name") { window.decorView.tabButton(name) != null }
+        window.decorView.tabButton(name)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -334,4 +350,53 @@
         assertEquals(2, grid.columnCount)
         assertEquals(3, grid.rowCount)
     }
+
+    // Small view trees for the tests of the helpers themselves.
+    private fun textView(content: String, clickable: Boolean = false) = TextView(context).apply {
+        text = content
+        isClickable = clickable
+    }
+
+    private fun group(vararg children: View) = LinearLayout(context).apply { children.forEach { addView(it) } }
+
+    @Test
+    fun hiddenTextsAreNotOnScreen() {
+        val shown = textView("shown")
+        val gone = textView("gone").apply { visibility = View.GONE }
+        val nested = textView("nested")
+        val hiddenGroup = group(nested).apply { visibility = View.INVISIBLE }
+        val screen = group(gone, hiddenGroup, shown)
+        assertEquals(listOf(shown), screen.texts())
+        hiddenGroup.visibility = View.VISIBLE
+        assertEquals(listOf(nested, shown), screen.texts())
+    }
+
+    @Test
+    fun onlyPressableButtonsAreFound() {
+        val alpha = textView("Update", clickable = true)
+        val beta = textView("Update", clickable = true)
+        val screen = group(group(textView("Alpha"), alpha), group(textView("Beta"), beta))
+        assertSame(alpha, screen.button("Update", near = "Alpha"))
+        // Alpha's button cannot be pressed now, and Beta's must not be taken in its place.
+        alpha.isEnabled = false
+        assertNull(screen.button("Update", near = "Alpha"))
+        assertSame(beta, screen.button("Update", near = "Beta"))
+        assertSame(beta, screen.button("Update"))
+        alpha.isEnabled = true
+        alpha.visibility = View.GONE
+        assertNull(screen.button("Update", near = "Alpha"))
+        assertNull(screen.button("Update", near = "Gamma"))
+    }
+
+    @Test
+    fun tabIsFoundByItsBareName() {
+        val updates = textView("[Updates (1)]", clickable = true)
+        // The heading is not clickable, so it is no tab.
+        val screen = group(textView("Settings"), updates)
+        assertSame(updates, screen.tabButton("Updates"))
+        assertNull(screen.tabButton("Settings"))
+        assertNull(screen.tabButton("Apps"))
+        updates.isEnabled = false
+        assertNull(screen.tabButton("Updates"))
+    }
 }
